The test that is meant to show that the armed enemies shoot the player does not check that. It spawns five shooters together and stops at the first drop in the ship's health. If four of the five stopped firing, the test would still pass, and the array holding them is never used. Each armed kind should have its own check, with nothing else on the field that could hurt the ship. A regression in any one kind's shooting should then fail a test named after that kind.

Today `armedKindsShootThePlayer` moves the ship to (200, 600) and spawns five shooters into the same manager at y 480: an `EnemyShip`, a `QuickBallShip`, a `KillerTurtle`, a `MechaDragonfly` and a `PoisonousMushroom`. It stores them in `shooters`, reads the full health and waits until health is lower than that. Its own comment admits that which shooter hit is not checked, and nothing reads `shooters` after it is filled. The test name promises that the armed kinds, plural, shoot the player. The code only proves that at least one of them does.

Here is a concrete case. The `EnemyShip` and the `PoisonousMushroom` both stand at x 200, straight above the ship. If the `QuickBallShip`, the `KillerTurtle` and the `MechaDragonfly` all lost their firing, the first hit from one of the x-200 shooters would still bring health below `full`, and `until` would return. The test would pass. A regression that silences three of the five kinds would go unnoticed. That is a bug in the test, not just a gap in coverage.

I could keep one test and make it stricter, for example by checking after each hit which shooter was responsible. Nothing the file uses tells me where a bullet came from, though. The shots are separate sprites, and I would have to guess at their types. I could also spawn the shooters one after another in the same test, but the earlier ones would stay in the manager and keep firing. Getting rid of them would need calls on the manager or on the sprites that this file does not make today.

The clean way to get isolation is to lean on `@Before`. `startLevel` already builds a fresh `Game`, a fresh manager and a fresh `PlayerShip` for every test, and `@After` stops the view and destroys the levels. So I split the case into five test methods, one per kind. Each gets a ship and a manager that contain nothing else, and a drop in health can only come from the one shooter spawned there.

To keep the five tests from repeating the same body, I add a private helper next to `health()`. It takes the shooter and its `SpriteType`, reads the full health, spawns the shooter through `spawn`, and waits with `until` for health to fall. The wait's description includes the shooter's simple class name. When a kind stops shooting, the failure message then reads, for example, "never came: the player hurt by QuickBallShip" rather than the generic "the player hurt". That message is the first thing someone sees when a single kind regresses.

Ordering matters a little. In the old test the ship was placed at (200, 600) before any shooter was created. A factory might read the player's position when it builds a sprite; it probably does not, but I have not checked. So each new test calls `player.setPosition(200, 600)` as its own statement before passing the freshly created shooter to the helper. Java evaluates that statement before the argument expression of the next call, so the order stays as it was. Health is read inside the helper before the spawn, just as `full` was read after the spawns in the old test, and nothing has hurt the ship at that point either way.

I keep every shooter's factory arguments and position exactly as they were: `EnemyShip.create(0, 1, 200, 480, 200)`, `QuickBallShip.create(100, 480, 0, 0)`, `KillerTurtle.create(300, 480)`, `MechaDragonfly.create(400, 480, 0)` and `PoisonousMushroom.create(200, 480)`. Those spots were presumably chosen so each kind has the ship in reach. Moving them would change what is tested as well as how strictly.

On edge cases, each test now waits on a single shooter, so it may take more frames than the combined test did to see a first hit. `until` allows up to 6000 frames, each awaited for at most 5 seconds, which is the same budget the other frame-driven tests here rely on. A collision rather than a shot could also lower health. That was already possible before, and with one sprite on the field any such hurt still comes from that kind, which is what the test claims. `until` starts the view and `@After` stops it, as before. Each new test calls `until` once, so the view's lifecycle per test is unchanged.

Nothing outside this class refers to `armedKindsShootThePlayer`, because test methods are found by the runner. Replacing it with five named tests changes no other file. The helper is private and uses only what the file already has: `spawn`, `health`, `until`, `DestructibleSprite` and `SpriteType`. It needs no new import. The comment about which shooter hit not being checked disappears along with the old body, so no stale comment is left behind.

What the new tests pin down is that, for each of the five kinds alone, the ship at (200, 600) loses health within the frame budget. Before the change, one working shooter made the whole case pass. After the change, each silent kind fails its own test by name, and the other four keep passing.

@@ -133,6 +133,19 @@
         return player.getHealthBar().getValue();
     }
 
+    /**
+     * Spawns the shooter under its type as the only enemy in the manager and waits for the ship's
+     * health to drop, so the hit can only have come from that shooter. The failure names the
+     * shooter's kind.
+     */
+    private void assertShootsThePlayer(final DestructibleSprite shooter, final SpriteType type)
+            throws Exception {
+        final float full = health();
+        spawn(shooter, type);
+        until("the player hurt by " + shooter.getClass().getSimpleName(),
+                () -> health() < full);
+    }
+
     @Test
     public void eachKindMovesDownAndLeavesTheSpriteManagerOffScreen() throws Exception {
         final DestructibleSprite[] kinds = {
@@ -171,20 +184,37 @@
         });
     }
 
-    @Test
-    public void armedKindsShootThePlayer() throws Exception {
-        // The ship is placed below the five shooters, which all stand at y 480.
-        player.setPosition(200, 600);
-        final DestructibleSprite[] shooters = {
-            spawn(EnemyShip.create(0, 1, 200, 480, 200), SpriteType.ENEMY_SPACESHIP),
-            spawn(QuickBallShip.create(100, 480, 0, 0), SpriteType.QUICK_BALL_SHIP),
-            spawn(KillerTurtle.create(300, 480), SpriteType.KILLER_TURTLE),
-            spawn(MechaDragonfly.create(400, 480, 0), SpriteType.MECHA_DRAGONFLY),
-            spawn(PoisonousMushroom.create(200, 480), SpriteType.POISONOUS_MUSHROOM),
-        };
-        // Any drop in health ends the wait; which shooter hit is not checked.
-        final float full = health();
-        until("the player hurt", () -> health() < full);
+    // Each armed kind is checked in its own test, alone in a fresh manager, standing at y 480
+    // above the ship at (200, 600), so one kind that stops shooting fails its own test.
+
+    @Test
+    public void anEnemyShipShootsThePlayer() throws Exception {
+        player.setPosition(200, 600);
+        assertShootsThePlayer(EnemyShip.create(0, 1, 200, 480, 200), SpriteType.ENEMY_SPACESHIP);
+    }
+
+    @Test
+    public void aQuickBallShipShootsThePlayer() throws Exception {
+        player.setPosition(200, 600);
+        assertShootsThePlayer(QuickBallShip.create(100, 480, 0, 0), SpriteType.QUICK_BALL_SHIP);
+    }
+
+    @Test
+    public void aKillerTurtleShootsThePlayer() throws Exception {
+        player.setPosition(200, 600);
+        assertShootsThePlayer(KillerTurtle.create(300, 480), SpriteType.KILLER_TURTLE);
+    }
+
+    @Test
+    public void aMechaDragonflyShootsThePlayer() throws Exception {
+        player.setPosition(200, 600);
+        assertShootsThePlayer(MechaDragonfly.create(400, 480, 0), SpriteType.MECHA_DRAGONFLY);
+    }
+
+    @Test
+    public void aPoisonousMushroomShootsThePlayer() throws Exception {
+        player.setPosition(200, 600);
+        assertShootsThePlayer(PoisonousMushroom.create(200, 480), SpriteType.POISONOUS_MUSHROOM);
     }
 
     @Test
